The save-used-card response carries a result code and a message, but it cannot tell a caller whether the save actually worked. Every caller has to compare the boxed code against a number itself, and a code that was never set cannot be unboxed without a check. The response should answer "did the card get saved?" by itself, with code 0 counting as success. A missing code must count as failure. It should also offer a message to show when the save failed, falling back to a caller-chosen text when the service sends none. Fields and serialized form must not change.

Today the class holds the inherited head, a boxed `resultCode` and a `resultMessage`, with getters, setters and the usual equals, hashCode and toString. The javadoc on `getResultCode` already warns that it returns null when the code was never set, and that unboxing it to int without a check throws NullPointerException. So the class knows about the hazard but gives callers no way around it. Any code deciding whether the card was saved has to fetch the Integer, null-check it, and compare it to a success value that appears nowhere in the file.

The success callback in the save-new-card presenter receives this response. That is probably where the code is being interpreted, with its own idea of what the success number is. Interpreting the result is this model's own job, so the knowledge belongs next to the field.

I add a public constant for the success code, 0, with a comment saying any other code or a missing one means the save did not go through. Keeping it a compile-time constant lets callers refer to it. It also avoids scattering a bare 0 around the code. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

On top of that I add a general test, `hasResultCode(int... codes)`. It returns true when the code is set and equals one of the given values. It returns false when the code is null, when the array is null, or when no values are given. The null check comes before the comparison, so the `resultCode == code` unboxing inside the loop never meets null. `hasSucceeded()` is then just `hasResultCode(RESULT_CODE_SUCCESS)`, so "missing code means failure" follows from one rule rather than two.

The third addition, `failureMessage(String fallback)`, returns null when the save succeeded. Otherwise it returns the service's message if it is non-null and not blank after trimming, and the fallback if not. Blank service text would otherwise show an empty toast or dialog, and the caller is the one who knows a sensible default wording.

I considered a `getResultCode(int defaultValue)` overload. It would still leave every caller to know which number means success, and it is a generic default accessor rather than something about this response.

Naming matters here. These models are filled from JSON, and a method named `isSuccess` or `getFailureMessage` could be picked up as a bean property by a serializer that scans getters. That would quietly add a key to any serialized output. `hasSucceeded`, `hasResultCode` and `failureMessage` avoid the `is` and `get` prefixes, so the visible properties stay head, resultCode and resultMessage. The new methods also do not go through `PatchProxy`, matching the plain getters rather than equals, hashCode and toString, which keep their existing proxy ids.

Some comments have to follow. The header comment describing the class gains a sentence about the new helpers. The `getResultCode` javadoc points readers to the two checks that avoid unboxing. The hashCode comment already notes that a code of 0 hashes the same as a null one. Now that 0 has a meaning, I extend it to say the collision does not make a missing code count as success either. equals, hashCode and toString produce exactly what they did before.

Examples. With a response built by the no-argument constructor, `resultCode` and `resultMessage` are both null. Today a Java caller unboxing the code throws NullPointerException. With the new lines, `hasSucceeded()` is false and `failureMessage("Save failed")` returns "Save failed". With code 0 and message "ok", `hasSucceeded()` is true and `failureMessage("Save failed")` returns null. With code 5 and message "   ", `hasSucceeded()` is false and `hasResultCode(5, 6)` is true. `failureMessage("Save failed")` gives "Save failed" because the service text is blank, while message "Card expired" would be returned as is.

A test should pin down that a null code is never success and that `hasResultCode()` with no arguments, or with a null array, is false. It should check that a match anywhere in the varargs is found, that blank and null messages both fall back, and that a successful response yields null from `failureMessage`. It should also confirm that `toString`, `equals` and `hashCode` give the same results as before for a few sample responses.

@@ -1,6 +1,7 @@
 /*
  * Response to the save-used-card request: the inherited response head plus a numeric result code
- * and a message. equals, hashCode and toString cover all three fields with null-safe handling, and
+ * and a message. It can tell whether the code reports a successful save and pick a message to show
+ * when it does not. equals, hashCode and toString cover all three fields with null-safe handling, and
  * each first lets PatchProxy supply the result. The no-argument constructor leaves every field
  * null until the setters fill them.
  */
@@ -23,6 +24,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /**
+     * Result code the service returns when the card was saved. Any other code, and a missing code,
+     * means the save did not go through.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
     /**返回结果*/
     public Integer resultCode;
     /**返回消息*/
@@ -62,7 +68,8 @@
 
     /**
      * Returns null when the code was never set, so unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #hasResultCode(int...)} or {@link #hasSucceeded()} to test
+     * the code without unboxing it.
      */
     public Integer getResultCode() {
         return resultCode;
@@ -70,6 +77,44 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Whether the service reported that the card was saved. A missing result code counts as a
+     * failure, never as success.
+     */
+    public boolean hasSucceeded() {
+        return hasResultCode(RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Whether the result code is one of the given codes. Returns false when the code was never
+     * set or when no codes are given, so it never unboxes a null code.
+     */
+    public boolean hasResultCode(int... codes) {
+        if (resultCode == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message to show when the save failed: the service message when it is present and not blank,
+     * otherwise the given fallback. Returns null when the save succeeded.
+     */
+    public String failureMessage(String fallback) {
+        if (hasSucceeded()) {
+            return null;
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        return fallback;
     }
 
     @Override
@@ -80,7 +125,7 @@
         }
         // Same three fields as equals; all null gives 31 * 31 * 31 = 29791. A result code of 0
         // hashes the same as a null one, which only makes the hashes collide and does not make the
-        // objects equal.
+        // objects equal, nor does it make a missing code count as success.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((head == null) ? 0 : head.hashCode());
